Testing a monitor's connection is fire-and-forget for the caller. The test runs on a background thread. On success an update notification goes on the event bus, and on failure an error dialog appears. The code that started the test is never told when it finished or whether it passed. A dialog cannot re-enable its "Test" button, stop a busy indicator or show a pass/fail status without listening to the event bus indirectly. Callers should be able to ask to be told of the outcome on the Swing event thread. Existing callers must keep working exactly as today.

Today the static testConnection starts a new thread that calls monitor.testConnection(). If that returns normally, it posts a MonitoringMonitorPropertyUpdateNotification with postAsync. If anything in the try block throws, the catch hands UISupport.showErrorMessage( e2 ) to the event thread with SwingUtilities.invokeLater. The method returns void immediately and keeps no handle to the thread, so the caller learns nothing about the outcome. That gap is the thing to close.

The outcome is binary and a failure carries an exception, so I want a small listener type with two methods, testSucceeded() and testFailed( Exception error ), rather than a plain Runnable. A Runnable could only say "done", and a UI that wants to show "Connected" versus "Failed: …" would still have to guess. I will nest the interface inside MonitorUtils. It belongs to this one operation, and a nested type keeps everything in this class without a new file.

Other routes exist. The caller could join the thread, but that blocks the caller, which is exactly what the background thread avoids. The caller could listen for the update notification on the event bus, but that only covers success, arrives through a different channel and is shared with every other listener. Returning the Thread would also leave the caller polling. A callback delivered on the event thread fits the existing pattern, because the error path already hops to the event thread with invokeLater.

To keep existing callers unaffected, the three-argument testConnection stays with its exact signature. It delegates to a new four-argument overload and passes null for the listener. The listener is optional, so each place that would call it checks for null. With null, behaviour is identical to today: same notification, same error dialog, same thread.

Ordering matters. On success, I call testSucceeded after postAsync has returned, by posting it to the event thread with invokeLater. postAsync is asynchronous, though, so event-bus subscribers may not have handled the notification yet when testSucceeded runs. The Javadoc must not promise otherwise. On failure, I call testFailed inside the existing event-thread runnable, right after showErrorMessage. The listener therefore runs after the error has been shown. If that dialog is modal, it runs after the user dismisses it. If postAsync itself throws, control goes to the catch block as it does today, so the error dialog appears and the listener receives testFailed with that exception. The listener is told exactly once per test, on one path or the other.

Two examples. Suppose a monitor's testConnection succeeds. Today the notification is posted and the caller sees nothing. With a listener passed, the notification is posted and testSucceeded then runs on the event thread. Now suppose testConnection throws an exception with the message "Connection refused". Today the error dialog shows that exception and nothing else happens. With a listener, the dialog still shows, then testFailed receives that same exception object, so the caller can show its message inline or re-enable controls. With null in either case, the output matches today's.

The class header comment and the method Javadoc both describe the behaviour, so I update them to mention the optional listener and the event-thread guarantee. The comment inside the try block about posting only after a normal return stays true. The error-path comment about handing the dialog to the event thread also stays true.

A test should pin down several things. A succeeding monitor triggers testSucceeded once and never testFailed. A throwing monitor triggers testFailed once with the very exception thrown, and no notification is posted. Both callbacks report SwingUtilities.isEventDispatchThread() as true. Calling the three-argument form, or the four-argument form with null, completes without a NullPointerException on either path.

@@ -1,7 +1,8 @@
 /*
  * Monitor helpers for the UI. One picks an icon by comparing the monitor's base name with known
  * type names, and the other runs a monitor's connection test on a new thread. On success the test
- * posts an update notification; on failure it shows the error on the event thread.
+ * posts an update notification; on failure it shows the error on the event thread. A caller may
+ * also pass a listener that is told of the outcome on the event thread.
  */
 package com.eviware.loadui.ui.view.monitors;
 
@@ -78,11 +79,32 @@
 
 
 	/**
+	 * Told of the outcome of a connection test. Both methods are called on the event thread.
+	 */
+	public interface ConnectionTestListener
+	{
+		void testSucceeded();
+
+		void testFailed( Exception error );
+	}
+
+	/**
+	 * Runs the connection test without a listener. Same as passing null as the listener.
+	 */
+	public static void testConnection(final String projectId, final String serverId, final MonitoringMonitor monitor)
+	{
+		testConnection( projectId, serverId, monitor, null );
+	}
+
+	/**
 	 * Runs the connection test on a new thread so the caller is not blocked. The update
 	 * notification is posted only when testConnection returns normally. If it throws, nothing is
 	 * posted and the error is shown to the user on the event thread.
+	 * The listener may be null. Otherwise testSucceeded is called on the event thread once the
+	 * notification has been handed to the event bus (its handlers may not have run yet), and
+	 * testFailed is called on the event thread after the error has been shown.
 	 */
-	public static void testConnection(final String projectId, final String serverId, final MonitoringMonitor monitor)
+	public static void testConnection(final String projectId, final String serverId, final MonitoringMonitor monitor, final ConnectionTestListener listener)
 	{
 		Thread monitorExecutionTream = new Thread(new Runnable()
 		{
@@ -97,6 +119,18 @@
 					// monitor name, and only after testConnection returns normally.
 					ReadyApiCoreModule.getEventBus()
 							.postAsync(new MonitoringMonitorPropertyUpdateNotification(projectId, serverId, monitor.getId(), monitor.getName()));
+
+					if( listener != null )
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								listener.testSucceeded();
+							}
+						});
+					}
 				}
 				catch (final Exception e2)
 				{
@@ -108,6 +142,8 @@
 						public void run()
 						{
 							UISupport.showErrorMessage( e2 );
+							if( listener != null )
+								listener.testFailed( e2 );
 						}
 					});
 				}
